Once someone has been sent the share card, the share list should keep treating them as already invited for as long as this share screen is in use. Today that state lives only on the loaded row. When the list is reloaded, or the screen is recreated, the same friend, recent chat or star channel comes back as if nothing had been sent, and a second tap sends a duplicate card. Reloaded rows should show as invited and refuse another send. Targets whose channel send failed must stay open for a retry, and a newly opened share screen should start clean.

The fact that a card has been sent is stored in only one place today, the isSelect flag of the row object. In ShareMessageCallback.onSuccess the code sets bean.isSelect to true, and the comment there says that this flag is what makes onItemChildClick refuse a second send to the same channel. The flag is therefore only as durable as the ListBean that carries it. Friends and recent contacts probably rely on the same kind of flag on their own row classes.

Row objects do not live long. onFriendPage copies whatever pageBean.content holds into tempList and passes it to setData, and notifyResult passes listData straight on. For channels, the page callback assigns a freshly filled arrayList to starBean.channelList. None of these three places compares the new rows with what has already been sent, so a reload silently forgets every invitation made so far.

Take a friend with nimId "n1" and a non-empty nickName. The user taps invite and inviteItem calls ChatMessageHelper.sendMessage. The user then reloads the list, and onFriendPage receives a new FriendBean for "n1", presumably with isSelect false. Under the present lines that bean reaches setData unchanged, so the next tap sends the card to "n1" again. With the new lines, "n1" is in sentKeys by then, markSentRows sets isSelect on the new bean before setData runs, and the tap is refused like any other repeat.

The channel case works the same way with a different identity. Say a card goes to the channel with serverId 7 and channelId 42, and the send succeeds. After a reload the star has to fetch its channels again, and the bean for channel 42 probably starts out unselected. Today it can be sent to a second time. With the change, the success callback records the key "7/42", and the refetched bean with the same two ids is marked before it is assigned to starBean.channelList.

The fix is to remember the targets and not the rows. I keep a set of string keys in the fragment, and sentKeyOf derives the key from each kind of row: nimId for FriendBean, contactId for ContactMessageWrapper, and both ids for ListBean. A channel needs the server id as well, because the row is addressed by both values when sendShareItem sends to it, and using both avoids any assumption about whether channel ids are unique across servers.

Another way would be to read the old rows just before they are replaced and carry their flags over. That depends on when the base class clears its data during a refresh, which this fragment does not control. It would also need a walk through the nested channel lists of every star. It breaks down completely for paging, because a friend invited on page 3 is gone from the list after a refresh and only returns when page 3 is loaded again. A set of keys has none of these problems.

The moment of recording matters. For channels it has to be the success callback, because onFailed must leave the channel open for another attempt. ShareMessageCallback is a nested class without access to the fragment, so it takes a function as an extra last constructor parameter and calls it right after setting isSelect. That parameter defaults to an empty function, and @JvmOverloads keeps the three-argument constructor available to Java code, so any existing construction still compiles and behaves as before.

For friends and recent contacts, inviteItem has no result callback to wait for, so I record the target directly after ChatMessageHelper.sendMessage. That call sits inside the check that accid and nick are both non-empty, which means that a row for which nothing is sent is not recorded. Such a row comes back unmarked after a reload, exactly as it does today. This is the right outcome, because that person never received a card.

Marking happens just before the rows are handed over, in all three places where new target rows arrive. One helper covers them, since it looks at the type of each row. Star rows need care: on a QChatStarInfoBean the isSelect flag means expanded, as the comment above the channel assignment shows. sentKeyOf returns null for a star, so markSentRows never touches it and a reloaded star does not open by itself. The helper only ever sets the flag to true and never clears it, so a row that arrives already selected stays that way.

The set belongs to the fragment instance, so it survives the view being destroyed and created again. It does not survive the fragment itself being recreated, for example after a rotation. For that I write the keys into the instance state in onSaveInstanceState and read them back in onCreate, which is early enough because the first page is requested only once the view exists. The string keys fit putStringArrayList directly, and this is one reason why I prefer them to a pair of numbers for channels.

This restoration helps only when the framework brings the old fragment back. ShareUserListActivity creates a ShareFragment itself, and if it also does so after a recreation, that new instance starts with an empty set. Whether it does still has to be checked. A share screen that the user opens anew also starts empty, and that is intended, because the next card may be for a different room or star.

One narrow gap remains. If the user reloads while a channel send is still in flight and the star's channels arrive before onSuccess, the new ListBean is not marked, because the key is not recorded yet. The callback then marks the old bean and records the key, so the following reload is correct. Closing this gap would mean tracking pending sends as well, which is a separate behaviour, and I leave it alone here.

Paging and ordering stay as they are. markSentRows changes no list, it only sets flags on objects already in it, so the has_next value, the emptiness check in notifyResult and the order of rows reach setData untouched. In notifyResult listData can be null, so the helper is called only when there is a list. The work per page is one set lookup per row.

A test should invite a friend through onItemChildClick with R.id.choice_user_status, which a Java test already does for position 0, then call onFriendPage with a new FriendBean of the same nimId and expect isSelect to be true, while a second friend stays false. The same should hold for notifyResult with a ContactMessageWrapper. For channels, a test should pin that onSuccess leads to a marked bean after a refetch and that onFailed does not. Finally, saving the state and creating a fragment from that bundle should keep the marks, and a fresh fragment should have none.

@@ -59,18 +59,22 @@
 
     /**
      * Receives the result of sending a card to one channel row, identified by the adapter and
-     * position it was created with.
-     */
-    class ShareMessageCallback(
+     * position it was created with. onSent is called with the row's bean once the card has been
+     * delivered, and never for a failed send.
+     */
+    class ShareMessageCallback @JvmOverloads constructor(
         val bean: ListBean,
         val adapter: BaseQuickAdapter<*, *>,
-        val position: Int
+        val position: Int,
+        val onSent: (ListBean) -> Unit = {}
     ) : ResultCallback<QChatMessageWrapper> {
 
         override fun onSuccess(message: QChatMessageWrapper) {
-            // Setting isSelect here is what makes onItemChildClick refuse a second send to the
-            // same channel, and it happens only after the send succeeds.
+            // Setting isSelect here is what makes onItemChildClick refuse a second send from this
+            // row, and it happens only after the send succeeds. onSent lets the fragment remember
+            // the channel, so that a reloaded row for it refuses as well.
             bean.isSelect = true
+            onSent(bean)
             adapter.notifyItemChanged(position, "NOTIFY_TEXTVIEW_COLOR")
             LogUtil.log(StarInfo(message.qChatServerId, message.qChatChannelId, message.message))
         }
@@ -110,6 +114,20 @@
      * stays null, so the room card builder returns null.
      */
     var roomInfo: LantaRenCombineInfo? = null
+
+    /**
+     * The targets that have already been sent the card, as keys from sentKeyOf. Every reload
+     * brings new row objects, so markSentRows uses these keys to mark the rows again. They belong
+     * to the fragment and not to its view, so clearCache leaves them alone.
+     */
+    private val sentKeys = LinkedHashSet<String>()
+
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds sentKeys.
+         */
+        const val STATE_SENT_KEYS = "SHARE_SENT_KEYS"
+    }
 
     override fun getPresenterClass(): Class<RecentContactPresenter> {
         return RecentContactPresenter::class.java
@@ -184,12 +202,66 @@
         val bean = adapter.getItem(position) as ListBean
         QChatMessageSender.sendCustomMessage(bean.serverId, bean.channelId,
         if (comeFromType == 0) "[星球消息]" else "[游戏消息]",
-            if (comeFromType == 0) buildStarAttachment() else buildLantaRenAttachment(),false, false , AccountManager.buildImExtension(), ShareMessageCallback(bean, adapter, position))
-    }
-
+            if (comeFromType == 0) buildStarAttachment() else buildLantaRenAttachment(),false, false , AccountManager.buildImExtension(),
+            ShareMessageCallback(bean, adapter, position) { recordSent(it) })
+    }
+
+    /**
+     * Identifies the target behind a row independently of the row object: the account id for
+     * friends and recent chats, the server and channel id for channels. It returns null for rows
+     * that cannot be sent a card, such as stars.
+     */
+    private fun sentKeyOf(row: Any?): String? {
+        return when (row) {
+            is FriendBean -> row.nimId
+            is ContactMessageWrapper -> row.contactId
+            is ListBean -> "${row.serverId}/${row.channelId}"
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers that the row's target has been sent the card.
+     */
+    private fun recordSent(row: Any?) {
+        val key = sentKeyOf(row)
+        if (!key.isNullOrEmpty()) {
+            sentKeys.add(key)
+        }
+    }
+
+    /**
+     * Marks the newly loaded rows whose target has already been sent the card. Other rows are
+     * left as they are, including stars, where isSelect means expanded.
+     */
+    private fun markSentRows(rows: List<Any>) {
+        for (row in rows) {
+            val key = sentKeyOf(row)
+            if (key != null && sentKeys.contains(key)) {
+                when (row) {
+                    is FriendBean -> row.isSelect = true
+                    is ContactMessageWrapper -> row.isSelect = true
+                    is ListBean -> row.isSelect = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the sent targets here, before the first page is requested in onViewCreated.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_SENT_KEYS)
+        if (savedKeys != null) {
+            sentKeys.addAll(savedKeys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_KEYS, ArrayList(sentKeys))
     }
 
     override fun notifyGroupState(errorMessage: String, isError: Boolean) {
@@ -306,6 +378,9 @@
         // the slot the page callbacks fill from has_next, so paging stops.
         if (result.isSuccess) {
             result.onSuccess { listData ->
+                if (listData != null) {
+                    markSentRows(listData)
+                }
                 setData(listData, isFirstPage, listData != null && listData.isNotEmpty())
             }
         } else {
@@ -386,6 +461,9 @@
             // Uses the same label and card choice as sendShareItem.
             val imMessage = ChatMessageHelper.createCommandMessage(accid, if (comeFromType == 0) "[星球消息]" else "[游戏消息]", if (comeFromType == 0) buildStarAttachment() else buildLantaRenAttachment(), 1)
             ChatMessageHelper.sendMessage(imMessage, nick, false, false)
+            // Only reached when a message was really sent, so a row without an account id or
+            // nickname is not remembered.
+            recordSent(item)
             adapter.notifyItemChanged(position, "NOTIFY_CHILDREN")
         }
     }
@@ -437,6 +515,8 @@
                     // star. It is then given its channels, marked expanded and rebound without a
                     // payload.
                     val starBean = adapter.getItem(position) as QChatStarInfoBean
+                    // A reloaded star fetches its channels again, so earlier sends are marked here.
+                    markSentRows(arrayList)
                     starBean.channelList = arrayList
                     starBean.isSelect = true
                     adapter.notifyItemChanged(position)
@@ -473,6 +553,7 @@
             if (list != null && list.size > 0) {
                 tempList.addAll(list)
             }
+            markSentRows(tempList)
             setData(tempList, isFirstPage, pageBean.has_next)
         } else {
             onLoadError()
